The decode path in `ContextSupplier` is hard to follow and risky to maintain. `iv` spells out the same cached reflective call four times, two of them for one and the same method with differently written class lookups. Step counters that never change a result, together with exception branches that cannot be reached, are scattered through `init`, `invoke` and `iv`. Please state the reflective call once and leave only the work that affects the outcome. Returned contexts, decoded text, cached methods and the exceptions callers see must all stay exactly as they are.

Every reflective step in `iv` follows the same pattern. It reads `ReflectionCache.methodCache` under a numeric id. On a miss it loads a class, asks `decodeName` for the name, calls `getMethod` and stores the result. Then it invokes the method with a null receiver and, on any `Throwable`, rethrows the cause if there is one. That pattern is written out in full four times, so a fix to lookup or error handling has to be repeated in four places.

Two of those copies are worse than plain repetition. The block that maps a table cell and the block that computes `width` use the same id, 2012443835, the same `decodeName` arguments and the same single `int` parameter. They differ only in how the three `loadClass` arguments are written. A reader has to evaluate both sets of expressions to be sure they mean the same class, and nothing keeps them in step.

Evaluating them settles it. In the width block, `PointF.length(0.0f, 0.0f)` is 0, which gives 29. A positive `elapsedRealtimeNanos` gives 1 + 2999, which is 3000, and a zero fraction gives char 0. In the table block, `axisFromString` and `lastIndexOf` return -1 when they find nothing, and with that value the expressions give the same 29, 3000 and 0. The shared id says the same thing, because whichever block runs first decides what the other one uses.

The second source of noise is the counters. `decodeStep`, `decodeStepMirror`, `flowStep` and `flowStepMirror` are private, and their own comment says they never change a result. In `iv` they are only assigned from each other. In `init` and `invoke` they feed a parity test that guards a `NullPointerException`, which looks like a real failure path until the arithmetic is done.

The arithmetic is short. `init` sets `flowStep` to 0, so `step` is 0 + 61, and 61 % 2 is 1, which skips the throw. In `invoke`, `step` is 0 + 99, again odd, so `created` is always returned. Without the counters, `init` calls `initKey` and then `initTable`, and `invoke` returns what `extractSeed1` returns. The order of the two init calls does not matter to the decode, but I keep it.

For the reflective call I want one private function, `invokeCached`, which takes the cache id, the `kid` for `decodeName`, the call arguments and a lambda that loads the class. The lambda matters because the class must be loaded only on a miss, as it is today. Passing an already loaded `Class` would call `loadClass` for every table cell and every pair of differing characters, even when the method is already cached.

The parameter types can be derived from the arguments. In all four calls, each `Int` argument lines up with an `int` parameter and each `state` argument with an `Any` parameter. For the thirteen-argument call that starts `state, state, width`, the present list starts `Any, Any, int`. With a width of 5, the derived array starts with the same three types and follows the same pattern to the end. The eleven-argument call, which has two widths in a row, matches its present list as well.

I considered passing explicit type arrays instead. That would keep two parallel lists per call that have to agree position by position, and the array would be built even when the method is already cached, unless it were stored somewhere. Deriving the types costs nothing on a hit. The limit is that a target declaring a boxed `Integer` parameter would not be found, so the KDoc states the rule for whoever adds the next call.

The character mapping gets its own small function, `mapChar`, because two places need it. A table cell holding `'A'` leads today to an invocation with the single argument 65, looked up with one `int` parameter. Through `mapChar` it is still the argument 65, the same id and the same one-`int` signature. The width becomes `mapChar(seed1.code).code`, which is the same conversion to `Int` that the present block does at its end. I keep the width block's loader expressions, so `MotionEvent` no longer has a use in the file and its import goes too.

Exceptions need care, since the class load, the lookup and the invocation all sit inside the `try` today. `invokeCached` keeps all three inside it. If the target throws an `IllegalStateException`, `Method.invoke` wraps it in an `InvocationTargetException`, and the caller gets the `IllegalStateException` both before and after. A failure without a cause, such as a plain `NoSuchMethodException`, is still rethrown as itself.

One detail moves. The casts to `Char` and `Int` now happen outside the `try`, at the call sites. A wrong result type raises a `ClassCastException`, and a null result raises a `NullPointerException`. The runtime raises both without a cause, so today's handler already rethrows them unchanged, and the caller sees the same exception types.

Order and caching stay put. On a miss, the class is loaded first, then the name is built, then `getMethod` runs, and the method goes into the cache before it is invoked. The ids 2012443835, -1628500186 and 649808315 stay as they are, because other code probably shares that cache. Two threads can still both miss and both store a method, exactly as they can now. There is a small cost: spreading the arguments into `Method.invoke` copies one short array per call, which is negligible next to the reflective invocation itself.

I am leaving the pair handling in `iv` alone. The three grid cases share their two write statements and could be folded further, but that would touch the index arithmetic, and mixing it with this cleanup would make any difference harder to place. Within those cases, only the counter assignments and the two long reflective blocks change, and the comparison of `locatedColumn` with `state.secondColumn` stays as it is.

Tests should pin the behaviour that this must not disturb. With a registered context, invoking the object returns a `CaptureContext` around it and never throws the removed `NullPointerException`. If `methodCache` can be filled from a test, which still has to be checked, a known static method under each id shows that the arguments arrive in the present order and that an exception thrown by the target reaches the caller unwrapped. A cache miss should be covered too, to confirm that the derived signature finds each real method.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -38,29 +37,13 @@
      */
     private var seed1 = '\u0000'
 
-    // Control-flow counters; they never change a result.
-    private var decodeStep = 0
-    private var decodeStepMirror = 1
-    private var flowStep = 0
-    private var flowStepMirror = 1
-
     /**
      * initKey and initTable run here, so key0, txtContrast and seed1 are set before invoke can
      * reach iv or decodeName.
      */
     init {
         initKey()
-        decodeStep = 0
-        decodeStepMirror = 1
-        flowStep = 0
-        flowStepMirror = 1
         initTable()
-        // flowStep is 0, so step is 61; 61 % 2 is 1, so the throw is skipped.
-        val step = flowStep + 61
-        flowStepMirror = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -83,22 +66,10 @@
     /**
      * Lets the object be used as a plain () -> CaptureContext, so callers just invoke it.
      */
-    override fun invoke(): CaptureContext {
-        flowStepMirror = (flowStep + 45) % 128
-        val created = extractSeed1()
-        // flowStep is only ever set to 0, so step is 99, which is odd, and the result is always
-        // returned.
-        val step = flowStep + 99
-        flowStepMirror = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return created
-    }
+    override fun invoke(): CaptureContext = extractSeed1()
 
     // Decodes an encoded string pair by pair through the substitution table and stores it in args[0].
     private fun iv(op: Int, attr: String?, max: Byte, args: Array<Any?>) {
-        decodeStepMirror = (decodeStep + 85) % 128
         val source = attr?.toCharArray()
         val state = CipherState()
         // Each table cell is remapped into a fresh array; the decode below reads this copy, not
@@ -109,55 +80,14 @@
             val copy = CharArray(length)
             var index = 0
             while (index < length) {
-                val mapped = try {
-                    // The first call loads the class, builds the method name and caches the method
-                    // under this id; later calls reuse the cached entry.
-                    var method = ReflectionCache.methodCache[2012443835]
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
-                            TextUtils.lastIndexOf("", '0', 0, 0) + 30,
-                            2999 - MotionEvent.axisFromString(""),
-                            (TextUtils.lastIndexOf("", '0') + 1).toChar()
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(56, 0, 0, name)
-                        method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(2012443835, method)
-                    }
-                    (method as Method).invoke(null, table[index].code) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps what the target throws in InvocationTargetException;
-                    // rethrowing the cause lets callers see the original exception.
-                    throw e.cause ?: e
-                }
-                copy[index] = mapped
+                copy[index] = mapChar(table[index].code)
                 index++
-                decodeStepMirror = (decodeStep + 15) % 128
             }
             table = copy
         }
         // The grid width comes from seed1, passed through the same cached char method as the table
         // cells.
-        val width = try {
-            var method = ReflectionCache.methodCache[2012443835]
-            if (method == null) {
-                val length = PointF.length(0.0f, 0.0f)
-                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val type = ReflectionCache.loadClass(
-                    (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 29,
-                    (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 2999,
-                    (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1).toChar()
-                ) as Class<*>
-                val name = arrayOfNulls<Any>(1)
-                decodeName(56, 0, 0, name)
-                method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                ReflectionCache.methodCache.put(2012443835, method)
-            }
-            ((method as Method).invoke(null, seed1.code) as Char).code
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val width = mapChar(seed1.code).code
         // The source must hold at least op characters; a null or shorter source fails on the index
         // reads below.
         val chars = CharArray(op)
@@ -171,7 +101,6 @@
             end = op
         }
         if (end > 1) {
-            decodeStepMirror = (decodeStep + 93) % 128
             state.position = 0
             while (state.position < end) {
                 state.firstChar = source!![state.position]
@@ -179,70 +108,40 @@
                 // A pair of equal characters is not looked up in the table; each character is only
                 // lowered by max.
                 if (state.firstChar == state.secondChar) {
-                    decodeStep = (decodeStepMirror + 5) % 128
                     chars[state.position] = (state.firstChar.code - max).toChar()
                     chars[state.position + 1] = (state.secondChar.code - max).toChar()
                 } else {
                     // The reflected method receives the shared state and the width, and its int
                     // result is compared with state.secondColumn to choose one of three cases.
-                    val locatedColumn = try {
-                        var method = ReflectionCache.methodCache[-1628500186]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                View.getDefaultSize(0, 0) + 29,
-                                3113 - Color.green(0),
-                                (26766 - (ViewConfiguration.getTouchSlop() shr 8)).toChar()
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(0, 0, 0, name)
-                            method = type.getMethod(
-                                name[0] as String, Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
-                                Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java
-                            )
-                            ReflectionCache.methodCache.put(-1628500186, method)
-                        }
-                        val params = arrayOf<Any?>(
-                            state, state, width, state, state, width, state,
-                            state, width, state, state, width, state
-                        )
-                        (method as Method).invoke(null, *params) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val locatedColumn = invokeCached(
+                        -1628500186, 0,
+                        state, state, width, state, state, width, state,
+                        state, width, state, state, width, state
+                    ) {
+                        ReflectionCache.loadClass(
+                            View.getDefaultSize(0, 0) + 29,
+                            3113 - Color.green(0),
+                            (26766 - (ViewConfiguration.getTouchSlop() shr 8)).toChar()
+                        ) as Class<*>
+                    } as Int
                     if (locatedColumn == state.secondColumn) {
                         // Gets the first output cell from a second reflected method; the second
                         // cell comes straight from the row and column stored in state.
-                        val firstIndex = try {
-                            var method = ReflectionCache.methodCache[649808315]
-                            if (method == null) {
-                                val type = ReflectionCache.loadClass(
-                                    Color.argb(0, 0, 0, 0) + 27,
-                                    2633 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                                    (-1 - TextUtils.lastIndexOf("", '0')).toChar()
-                                ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                decodeName(5, 0, 0, name)
-                                method = type.getMethod(
-                                    name[0] as String, Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType, Any::class.java, Int::class.javaPrimitiveType, Any::class.java
-                                )
-                                ReflectionCache.methodCache.put(649808315, method)
-                            }
-                            val params = arrayOf<Any?>(
-                                state, state, width, width, state, state,
-                                width, width, state, width, state
-                            )
-                            (method as Method).invoke(null, *params) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val firstIndex = invokeCached(
+                            649808315, 5,
+                            state, state, width, width, state, state,
+                            width, width, state, width, state
+                        ) {
+                            ReflectionCache.loadClass(
+                                Color.argb(0, 0, 0, 0) + 27,
+                                2633 - (ViewConfiguration.getLongPressTimeout() shr 16),
+                                (-1 - TextUtils.lastIndexOf("", '0')).toChar()
+                            ) as Class<*>
+                        } as Int
                         val secondIndex = state.secondRow * width + state.secondColumn
                         chars[state.position] = table!![firstIndex]
                         chars[state.position + 1] = table[secondIndex]
                     } else if (state.firstRow == state.secondRow) {
-                        decodeStep = (decodeStepMirror + 95) % 128
                         state.firstColumn = (state.firstColumn + width - 1) % width
                         state.secondColumn = (state.secondColumn + width - 1) % width
                         val firstIndex = state.firstRow * width + state.firstColumn
@@ -261,13 +160,11 @@
                 // Moves to the next pair; the odd last character, if any, was already handled
                 // before the loop.
                 state.position += 2
-                decodeStepMirror = (decodeStep + 115) % 128
             }
         }
         // Every output character, including the odd last one, is XORed with the same constant as a
         // last step.
         for (index in 0 until op) {
-            decodeStep = (decodeStepMirror + 121) % 128
             chars[index] = (chars[index].code xor 0x359a).toChar()
         }
         args[0] = String(chars)
@@ -279,6 +176,44 @@
     internal fun initTable() {
         txtContrast = charArrayOf()
         seed1 = '\ue9a7'
+    }
+
+    // Maps a char code through the reflected char method that the table cells and seed1 share.
+    private fun mapChar(code: Int): Char = invokeCached(2012443835, 56, code) {
+        val length = PointF.length(0.0f, 0.0f)
+        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        ReflectionCache.loadClass(
+            (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 29,
+            (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 2999,
+            (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1).toChar()
+        ) as Class<*>
+    } as Char
+
+    /**
+     * Calls the static method cached under id. On a miss, loadType loads its class, decodeName
+     * builds its name from kid, and the method is cached before the call. The signature follows
+     * the arguments: an Int argument means an int parameter, anything else an Any parameter.
+     */
+    private fun invokeCached(id: Int, kid: Int, vararg args: Any?, loadType: () -> Class<*>): Any? {
+        try {
+            var method = ReflectionCache.methodCache[id]
+            if (method == null) {
+                val type = loadType()
+                val name = arrayOfNulls<Any>(1)
+                decodeName(kid, 0, 0, name)
+                val parameterTypes = Array<Class<*>?>(args.size) {
+                    if (args[it] is Int) Int::class.javaPrimitiveType else Any::class.java
+                }
+                method = type.getMethod(name[0] as String, *parameterTypes)
+                ReflectionCache.methodCache.put(id, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps what the target throws in InvocationTargetException; rethrowing
+            // the cause lets callers see the original exception.
+            throw e.cause ?: e
+        }
     }
 
     // Builds a reflective method name from the key bytes and stores it in args[0].
